A value stored with CacheUtils.put cannot always be read back with the typed get overloads. put keeps a String as plain text, but typed reads parse it as JSON, so ordinary text does not come back. put also byte-serializes subclasses of RuleBatchPlanPojo, while reads expect bytes only for that exact class.

Typed reads should undo whatever put did. A String must come back exactly as stored, even when it looks like JSON, and plan subclasses must be restored from bytes. Stored content, the shared cache copy, and reads of all other types must stay as they are.

The contract I care about is simple: what put writes under a key, a typed get with the same type should return. Today that contract is spread over several methods which each decide the storage form on their own. put tests the value with instanceof String, instanceof Number and instanceof RuleBatchPlanPojo, and falls back to JSON. The three typed get overloads ask only one question, whether the requested type equals RuleBatchPlanPojo, and send everything else to JsonUtils.readValue. The two sides agree for most types, but not for all.

Strings are the first disagreement. put passes the text to the page cache unchanged, with no quotes around it. A read with String.class is not the plan class, so the unquoted text goes to the JSON reader. Plain words are not valid JSON, so that read probably throws or yields nothing useful, depending on how JsonUtils treats a parse failure. Either way the caller does not get the stored text, although both calls look perfectly matched.

The second disagreement is quieter. On the write side, instanceof RuleBatchPlanPojo also accepts subclasses, so an instance of a subclass is stored as serialized bytes. On the read side, RuleBatchPlanPojo.class.equals(clazz) is false for that subclass, and the byte text is handed to the JSON reader. Whether such a subclass exists in the program still has to be checked, but the two tests contradict each other, and the failure would appear far from its cause.

Take a concrete case. put(pageCache, "status", "approved") stores approved. Under the present lines, get(pageCache, "status", String.class) finds non-blank text, skips the byte branch and asks JsonUtils to parse approved, which is not a JSON value. Under the new lines, the requested type selects the text form and the method returns approved directly, with no parser involved. The TypeReference overload behaves the same way when its type is String.

A value such as 42 shows why this can go unnoticed. Stored as a String, it happens to be valid JSON, so today's read with String.class probably does give back 42. A developer who tries the pair with digits would conclude that it works. With the new lines the answer no longer depends on whether the text resembles a number, because String always means the stored characters.

I could patch each overload with one more condition for String and swap equals for isAssignableFrom. That would fix the symptoms, but it leaves the same decision copied in the writer and three readers, which is how they drifted apart in the first place. I prefer a single private StoreScheme enum that maps a type to TEXT, BYTES or JSON and owns both directions. put picks its scheme from the runtime class of the value, and the getters pick theirs from the requested type, through the same method.

Changing put instead, so that strings are written as quoted JSON, would also make the pair symmetrical. I reject it because it alters stored content. The two-argument get returns the raw text, and the period distribution code reads CURRENT_PROCESS_ID and click_sign that way; any such value written through put would suddenly carry quotes. The text that goes into the page cache therefore stays exactly as it is, and only the interpretation on the way out changes.

Numbers need some care, because they are a special case only when written. put uses toString for any Number, and the typed read then goes through JSON. I keep both halves: JSON is the scheme for a number, but its write method still uses toString rather than JsonUtils.getJsonString, since the two might format some numeric types differently. An Integer 7 is still stored as 7 and still parsed from 7, so there is no reason to give numbers a scheme of their own.

The JSON branch also has to keep working with two sources of type information. One overload holds a Class and the other a TypeReference, and reducing both to a plain Type would lose the direct calls to JsonUtils that they make now. So the read method takes a small function that performs the JSON parse, and each overload supplies its own call. The overload keyed by class name can simply delegate to the keyed one with clazz.getName(), since its body is otherwise identical.

The type test must accept a general Type, because TypeReference.getType() returns one. Only something that really is a Class can be checked with isAssignableFrom, so the instanceof guard comes first. A list of plan objects is a parameterized type and continues through JSON, just as put writes an ArrayList as JSON today. A request for a supertype such as Object also stays on the JSON path; widening the match in that direction would mean guessing at the content.

Blank handling stays where callers expect it. put still returns null for a null value or a blank String and leaves any earlier entry in place, and I fold those two tests into one condition. On the read side, a missing or blank entry gives null before any scheme is applied, and that check now sits once inside the shared read method. The byte path therefore still never receives an empty string.

The copy into the shared cache needs the same treatment. Today every branch of put except the plan branch calls putRuleBatchCellPojoMapCache, and that helper acts only on its one exact key. After the rewrite there is a single call, skipped when the scheme is BYTES. Subclasses of the plan class already take the instanceof branch, so they are left out of the copy both before and after, and the content handed over is the same string that goes to the page cache.

One result changes for a caller who relies on the current parsing. If the stored text is itself a quoted JSON string, say "abc" with its quotes, a String.class read probably strips the quotes today and will return them after this. That follows from the rule that a String comes back exactly as stored, and it is what a matching put and get should do. Reads of ordinary objects, such as ReportOrTaskPojo in the report plugin, keep using JSON. The file comment describes the old rule, so it has to change too.

Tests should pin the round trips with a page cache backed by a simple map. I would cover approved and a text like {"a":1} read with String.class and with a TypeReference of String, both expected back character for character. A small subclass of RuleBatchPlanPojo should return through the keyed and the class-name overloads. Beyond that, an Integer, a plain object and a typed list guard the JSON path, and a blank entry should still read as null.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a form's page cache as strings and reads them back. Strings and numbers go in
- * as text, RuleBatchPlanPojo uses ObjectSerialUtil byte serialization, and every other type
- * becomes JSON. The typed get overloads use byte deserialization only for RuleBatchPlanPojo and
- * JSON for everything else, while the Serialize methods always use byte serialization, so reads
+ * as text, RuleBatchPlanPojo and its subclasses use ObjectSerialUtil byte serialization, and
+ * every other type becomes JSON. StoreScheme makes that choice for put and for the typed get
+ * overloads, so a String reads back exactly as stored and a plan object is restored from bytes.
+ * The Serialize methods always use byte serialization, whatever the type, so their reads
  * must use the same scheme as the write. Keys default to the value's class name. Non-plan values
  * stored under RULE_BATCH_CELL_POJO_MAP are also copied to the shared Cache.
  */
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kd.bos.form.IPageCache;
 import kd.epm.eb.common.ebcommon.common.util.ObjectSerialUtil;
@@ -22,53 +25,26 @@
 public class CacheUtils {
 
     public static <T> T get(IPageCache pageCache, String keyString, Class<T> clazz) {
-        String valueString = pageCache.get(keyString);
-        // A missing or blank entry returns null rather than being parsed.
-        if (StringUtils.isBlank(valueString)) {
-            return null;
-        }
-        if (RuleBatchPlanPojo.class.equals(clazz)) {
-            return ObjectSerialUtil.deSerializedBytes(valueString);
-        }
-        return JsonUtils.readValue(valueString, clazz);
+        return StoreScheme.of(clazz).read(pageCache.get(keyString),
+                jsonString -> JsonUtils.readValue(jsonString, clazz));
     }
 
     public static <T> T get(IPageCache pageCache, String keyString, TypeReference<T> typeReference) {
-        String valueString = pageCache.get(keyString);
-        if (StringUtils.isBlank(valueString)) {
-            return null;
-        }
-        // This matches only when the reference's type is exactly the RuleBatchPlanPojo class; a
-        // generic type such as a list of them goes through JSON.
-        if (RuleBatchPlanPojo.class.equals(typeReference.getType())) {
-            return ObjectSerialUtil.deSerializedBytes(valueString);
-        }
-        return JsonUtils.readValue(valueString, typeReference);
+        return StoreScheme.of(typeReference.getType()).read(pageCache.get(keyString),
+                jsonString -> JsonUtils.readValue(jsonString, typeReference));
     }
 
     public static <T> T put(IPageCache pageCache, String keyString, T t) {
         // A null value or a blank string is not stored and returns null, leaving any earlier value
         // under the key in place.
-        if (t == null) {
-            return null;
-        } else if (t instanceof String) {
-            String contentString = (String) t;
-            if (StringUtils.isBlank(contentString)) {
-                return null;
-            }
-            pageCache.put(keyString, contentString);
-            putRuleBatchCellPojoMapCache(keyString, contentString);
-        } else if (t instanceof Number) {
-            Number number = (Number) t;
-            String contentString = number.toString();
-            pageCache.put(keyString, contentString);
-            putRuleBatchCellPojoMapCache(keyString, contentString);
-        } else if (t instanceof RuleBatchPlanPojo) {
-            // Byte-serialized plan objects are not copied to the shared cache.
-            pageCache.put(keyString, ObjectSerialUtil.toByteSerialized(t));
-        } else {
-            String contentString = JsonUtils.getJsonString(t);
-            pageCache.put(keyString, contentString);
+        if (t == null || (t instanceof String && StringUtils.isBlank((String) t))) {
+            return null;
+        }
+        StoreScheme storeScheme = StoreScheme.of(t.getClass());
+        String contentString = storeScheme.write(t);
+        pageCache.put(keyString, contentString);
+        // Byte-serialized plan objects are not copied to the shared cache.
+        if (storeScheme != StoreScheme.BYTES) {
             putRuleBatchCellPojoMapCache(keyString, contentString);
         }
         return t;
@@ -96,14 +72,7 @@
     }
 
     public static <T> T get(IPageCache pageCache, Class<T> clazz) {
-        String valueString = pageCache.get(clazz.getName());
-        if (StringUtils.isBlank(valueString)) {
-            return null;
-        }
-        if (RuleBatchPlanPojo.class.equals(clazz)) {
-            return ObjectSerialUtil.deSerializedBytes(valueString);
-        }
-        return JsonUtils.readValue(valueString, clazz);
+        return get(pageCache, clazz.getName(), clazz);
     }
 
     public static <T> String getJsonString(IPageCache pageCache, Class<T> clazz) {
@@ -200,4 +169,48 @@
         return ObjectSerialUtil.deSerializedBytes(valueString);
     }
 
+    /** The form a type takes in the page cache, shared by put and the typed get overloads. */
+    private enum StoreScheme {
+        TEXT, BYTES, JSON;
+
+        static StoreScheme of(Type type) {
+            if (String.class.equals(type)) {
+                return TEXT;
+            }
+            // Subclasses count as plan objects; a generic type such as a list of them goes
+            // through JSON.
+            if (type instanceof Class
+                    && RuleBatchPlanPojo.class.isAssignableFrom((Class<?>) type)) {
+                return BYTES;
+            }
+            return JSON;
+        }
+
+        String write(Object value) {
+            if (this == BYTES) {
+                return ObjectSerialUtil.toByteSerialized(value);
+            }
+            // A number's own text is read back as JSON.
+            if (this == TEXT || value instanceof Number) {
+                return value.toString();
+            }
+            return JsonUtils.getJsonString(value);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T read(String valueString, Function<String, T> jsonReader) {
+            // A missing or blank entry returns null rather than being parsed.
+            if (StringUtils.isBlank(valueString)) {
+                return null;
+            }
+            if (this == TEXT) {
+                return (T) valueString;
+            }
+            if (this == BYTES) {
+                return ObjectSerialUtil.deSerializedBytes(valueString);
+            }
+            return jsonReader.apply(valueString);
+        }
+    }
+
 }
